The shared helpers in this test drive every dialog and list on the repair-job screen, but when a step goes wrong they fail badly. A missing dialog, a view id the dialog lacks, a row past the end of a list, or a date picker that never opened all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about which view or row was wanted. Other tests reuse these helpers, so the confusion spreads. Failures should name the missing view, the row asked for against the row count, and what dialog was open instead of the picker. The refused on-site take should also check that its dialog really stays open.

The helpers at the top of the class are thin wrappers over Robolectric and Android calls. shown casts whatever dialog.findViewById(id) returns to TextView and hands it to text. click calls performClick on the result of findViewById without looking at it. row and tap both call list.getAdapter().getView(i, null, list) directly. pickDate casts dialog() to DatePickerDialog. None of them check what they get, so every mistake in a test or every regression in the screen surfaces as a low-level exception from deep inside the helper.

Take a concrete case. Suppose the job dialog stops including the history button, so click(job, R.id.btnGRWDhistory) runs against a dialog whose findViewById returns null. Today the test dies with a NullPointerException on the performClick line of click, with a stack trace pointing into the helper and no mention of btnGRWDhistory at all. With the change, the same call fails with the assertion message "the latest dialog has no view btnGRWDhistory to click", which tells the reader both what was missing and where to look.

A second case is the list helpers. If the branch's job list loads only one row and a test calls row(jobs, 1, R.id.tvGRWVmachinecode), the adapter throws whatever its backing list throws, usually an IndexOutOfBoundsException with an index and size but no hint that this was the jobs list of the screen. With the change, the failure reads "asked for row 1 but the list has 1 rows", which points straight at the data that failed to load rather than at adapter internals. The same holds for tap, since it draws the row the same way before clicking it.

The date picker case is worse. In take, tapping edtRTDenterdate is expected to open a DatePickerDialog, and pickDate then casts dialog() to that type. If the tap shows some other dialog, or none, the failure is a ClassCastException naming Android classes, or a NullPointerException. I want pickDate to assert that the latest dialog is a DatePickerDialog and, if it is not, say what it is instead, giving its simple class name or "none".

To name views in messages I need the resource entry name for an id. The integer id alone is unreadable, so I add a small helper that asks the context's Resources for getResourceEntryName and falls back to a hex rendering of the id when the id is unknown, catching Resources.NotFoundException. The context comes from the dialog or the list, so the helper needs no global state and uses only the Android API the file already builds on. That needs imports for Context and Resources, plus assertTrue for the range and type checks.

For the list helpers I pull the shared "draw row i into a fresh view" step into one helper that both row and tap call. It checks that the list is there, that it has an adapter, and that i lies within zero and the adapter's count, and only then calls getView(i, null, list). tap keeps passing i as both position and id, and it still draws a fresh view, so what it clicks is the same as before. row then checks the found child view before casting. Moving the existing comment about fresh views onto the new helper keeps it true.

I considered putting a not-null assertion inside dialog() itself, since that is the root of several failures. I decide against it. dialog() is a shared static helper, and another test may quite reasonably call it to see whether any dialog is open and compare the result with null. Making it throw would change what such callers get. Instead the checks sit in the helpers that actually need a dialog: shown and click assert the dialog they were given is not null, and pickDate handles null in its own message. dialog() keeps returning exactly what ShadowDialog.getLatestDialog() returns.

Another option is to wrap each helper in try/catch and rethrow with a message. That would hide the original exception type and still come after the damage. Checking preconditions with JUnit's assertNotNull and assertTrue fits the rest of the file, which already uses the JUnit assertions, and produces an AssertionError whose message is the whole story.

The behaviour on the success path must not move. shown still returns text of the same TextView. click still calls performClick and then idle. row still reads from a view drawn with a null convertView. tap still calls performItemClick with the drawn view, i and i, then idle. pickDate still calls updateDate with month minus one and clicks the positive button. The only difference is that a precondition that used to explode now fails with a message. Return values and side effects stay the same for any call that works today.

Edge cases: a negative row index now fails the range assertion instead of whatever the adapter does with it. A view id from another layout, which Resources can still name, is reported by its entry name. An id Resources does not know, for example a literal, falls back to the hex form, so building the message can never throw. A list whose adapter is not set yet, which happens if a test reads a list before its loading finishes, now says so rather than throwing a NullPointerException on getView.

There is also one check the tests describe but never make. In the test where a second on-site take without a date is refused, the comment says the toast appears and the type dialog stays open, and a later line clicks btnRTDBack on dialog(), relying on that. Only the toast is asserted. I add an assertion, with a message, that the latest dialog is still showing right after the toast check. If the screen ever dismissed the type dialog on a refused take, the test would now say so plainly instead of failing later inside click. Since no new dialog opens on the refused take, the latest dialog is still the type dialog, so the check looks at the right one.

No existing assertion is dropped or loosened, and no helper's signature changes, so other test classes that use shown, row, tap, click or pickDate compile and behave as before on passing runs. What the new checks pin down is the failure text itself: each names the view id, the row and count, or the dialog that stood in for the picker, so a broken screen is diagnosed from the message alone.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,30 +43,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The resource name of a view id, so a failure says which view was missing. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String shown(Dialog dialog, int id) {
-        return text((TextView) dialog.findViewById(id));
+        assertNotNull("no dialog is open to read from", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(dialog.getContext(), id), view);
+        return text((TextView) view);
+    }
+
+    /**
+     * Draws row i into a fresh view, so no earlier row's content can leak into what is read, and
+     * fails with the row count when the list is shorter than asked.
+     */
+    static View rowView(ListView list, int i) {
+        assertNotNull("no such list is on screen", list);
+        assertNotNull("the list has no adapter yet, so its rows have not loaded", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("asked for row " + i + " but the list has " + count + " rows", i >= 0 && i < count);
+        return list.getAdapter().getView(i, null, list);
     }
 
     static String row(ListView list, int i, int id) {
-        // Draws row i into a fresh view, so no earlier row's content can leak into the text read.
-        return text((TextView) list.getAdapter().getView(i, null, list).findViewById(id));
+        View view = rowView(list, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + idName(list.getContext(), id), view);
+        return text((TextView) view);
     }
 
     static void tap(ListView list, int i) {
         // Position and id are both i, and idle then lets the posted loading and dialogs finish
         // before the caller looks.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(rowView(list, i), i, i);
         idle();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog is open to click in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(dialog.getContext(), id) + " to click", view);
+        view.performClick();
         idle();
     }
 
     /** Picks a date in the DatePickerDialog that tapping the date field opened. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Dialog latest = dialog();
+        assertTrue("expected the date picker to be open, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog months start at 0, so month 6 becomes 5 for June.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,6 +218,8 @@
         // open.
         take(screen, 0, true, 0);
         assertEquals("ต้องระบุประมาณการวันที่จะเข้าถึงสาขา", ShadowToast.getTextOfLatestToast());
+        assertTrue("the type dialog must stay open after a take refused for its missing date",
+                dialog().isShowing());
         // Job 2 is marked taken behind the screen's back, so the phone take that follows must be
         // rejected.
         office.update("UPDATE repair SET status = '2' WHERE id = 2");
